The bind-email result handling gives wrong error feedback. If a bind attempt fails and a retry succeeds, the old failure text stays visible under the form while the success alert is shown.

The server's "message" field is also used as-is. A JSON null is displayed as the word "null", and an empty or all-whitespace message leaves a visible but blank error line. In those cases the user should see the usual "绑定失败" text.

The error line should reflect only the latest attempt: cleared on success, and on failure showing the server's message or the default.

For kind 0 the task runs on the UI thread with the HTTP response, the email the user typed, and the body text that was read earlier. When `response.isSuccessful()` is true, it updates the session user's email if there is one and shows the success alert. Otherwise it builds an error string and writes it into `activity.verifyText`, then makes that view visible. The other kind, which installs the drawables, does not take part in this.

The first problem is on the success side. The failure path sets `verifyText` to VISIBLE, and nothing ever reverses that. Consider a user who mistypes, gets "绑定失败", fixes the address and submits again. The success alert then appears on top of a screen that still shows the earlier error. The view is never cleared because the success branch never touches it.

The second problem is how the message is taken from the body. The code checks only `json.has("message")` and then calls `getString`. With Android's org.json, a key holding JSON null satisfies `has`, and `getString` turns that null into the four-character string "null". A body of {"message":null} therefore shows "null" where the user should see "绑定失败". A body of {"message":""} or {"message":"   "} replaces the default with nothing, so the error line becomes visible but empty. The only cases the default really covers are a body that cannot be parsed and a body with no "message" key. A null `responseStr` falls into that case only because the JSONObject constructor throws and the catch swallows it.

For the success case I clear the text and set the view to GONE before the stored email is updated and the alert is shown. The view probably starts hidden in the layout, since the failure path has to make it visible. GONE returns it to that state rather than leaving a blank gap. Clearing the text as well means no stale message can reappear if something else later makes the view visible. The clearing happens whether or not a session user exists. The alert already appears in both cases, so the error line should go in both cases too.

For the failure case I move the extraction into a small private static helper. It takes the body and the default text. It returns the default when the body is null or blank, when it does not parse as a JSON object, when "message" is missing, and when `isNull("message")` reports JSON null. It also returns the default when the message is empty after trimming. In every other case it returns the trimmed message. A separate method keeps `run` readable and makes the rule easy to test without an activity. The default stays the literal "绑定失败" at the call site, so the default text is unchanged. I keep the catch-all, because a malformed body must not crash the UI-thread task. I considered `optString`, but it shares the same quirk of turning JSON null into "null", so the explicit `isNull` check is what fixes the bug.

Here is how some inputs come out today and afterwards. A failed response with body {"message":null} shows "null" today and "绑定失败" afterwards. A body of {"message":"  "} shows an empty visible line today and "绑定失败" afterwards. A body of {"message":"邮箱已被绑定"} shows the same text both before and after. A message with surrounding spaces now loses them, which only affects how it looks. A non-JSON body such as an HTML error page gives "绑定失败" in both versions. For a failure followed by a success, the error line stays visible today and is hidden with empty text afterwards.

Numbers and booleans under "message" still come through `getString` as their string form, the same as now. I am not changing that, because it is not part of the problem. A top-level JSON array or any other non-object body still throws in the constructor and falls back to the default. The failure path still makes `verifyText` visible, as before. The success path still calls `UserSession.saveUserInfo` and `GuardAppUtils.showAlert` in the same order, with the same texts.

Nothing outside kind 0 changes, and the constructor and public fields keep their shape. So the caller in DispatchHolder, which posts the task with the holder, the response, the email and the body string, compiles and behaves as before. I also reword the comment above the extraction, which claimed the default applies only for non-JSON bodies or a missing key. I extend the class header to say that the error line always shows the latest outcome.

A test should call the helper with null, "", "   ", "not json", "[]", {"message":null}, {"message":""}, {"message":" x "} and {"message":"x"}. It should expect the default for every case except the last two, and "x" for those two. A UI-level test should drive one failed response and then one successful response. It should assert that `verifyText` ends up GONE with empty text.

@@ -2,6 +2,8 @@
  * Runnable that picks its job by kind. Kind 0 finishes an email-binding request, and any other
  * kind installs the shared AppStateHelper drawables. The Object fields hold different types for
  * each kind and are cast in run, so a mismatched creator fails with ClassCastException.
+ * For kind 0 the activity's verifyText line only reflects the latest outcome: it is cleared on
+ * success and shows the server's message, or a default, on failure.
  */
 package com.lorvolia.app;
 
@@ -43,6 +45,10 @@
             String email = (String) this.second;
             boolean success = response.isSuccessful();
             if (success) {
+                // Drop any error left from an earlier failed attempt so it does not stay on screen
+                // next to the success alert.
+                activity.verifyText.setText("");
+                activity.verifyText.setVisibility(View.GONE);
                 // The stored email is updated only if a session user exists; the success alert is
                 // shown either way.
                 UserInfo user = UserSession.getUserInfo();
@@ -53,16 +59,9 @@
                 GuardAppUtils.showAlert(activity, "绑定邮箱成功");
                 return;
             }
-            // This default stays when the body is not JSON or has no "message" key; parse errors
-            // are swallowed.
-            String fallbackMsg = "绑定失败";
-            try {
-                JSONObject json = new JSONObject(responseStr);
-                if (json.has("message")) {
-                    fallbackMsg = json.getString("message");
-                }
-            } catch (Exception ignored) {
-            }
+            // The default is used when the body is missing or not JSON, or when "message" is
+            // absent, JSON null or blank; parse errors are swallowed.
+            String fallbackMsg = readErrorMessage(responseStr, "绑定失败");
             // This sets view text, so the task must run on the UI thread.
             activity.verifyText.setText(fallbackMsg);
             activity.verifyText.setVisibility(View.VISIBLE);
@@ -85,4 +84,27 @@
             AppStateHelper.slateDrawable = this.third != null ? (Drawable) this.third : AppStateHelper.slateColorDrawable;
         }
     }
+
+    /*
+     * Returns the trimmed "message" text of a JSON object body, or defaultMsg when the body is null
+     * or blank, does not parse as a JSON object, or has no "message", a JSON null there, or a
+     * message that is empty after trimming.
+     */
+    private static String readErrorMessage(String body, String defaultMsg) {
+        if (body == null || body.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.has("message") || json.isNull("message")) {
+                return defaultMsg;
+            }
+            String message = json.getString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (Exception ignored) {
+        }
+        return defaultMsg;
+    }
 }
